Keep the check boxes in the goods collection list in step with the adapter. Today, changing selectMode has no visible effect until the caller rebinds the rows, so a caller that forgets leaves check boxes showing or missing. A tap can also go wrong: just after the list changes it may select a different product from the one under the finger, and a box still on screen after the mode is switched off can still change the selection. Setting selectMode should be enough by itself, and a tap should only ever affect the product that was tapped, while selection is on.

The selectMode property is a plain var, and its own comment admits the weakness: only bindItem reads it, so setting it neither shows nor hides a check box until something else rebinds the rows. The adapter therefore holds one state while the rows display another, and closing that gap is left to every caller. Both BrowseHistoryActivity and GoodsCollectionFragment create this adapter, so the rule has to be remembered in more than one screen.

The tap handler has a related fault. It takes holder.layoutPosition, checks that it lies in currentList.indices, and flips check on the bean at that index. layoutPosition is the position from the last layout pass, so between a list update and the next layout it can still describe the old order. The comment says the check guards against a position that no longer matches the list, but a range check only catches an index that is too large or negative. A stale index that is still in range passes and selects the wrong product.

A concrete case shows it. Say the list holds A, B and C, the user sees B at position 1, and an update inserts N at the front. Until layout runs, the row for B still reports layoutPosition 1, while currentList[1] is now A. The present handler flips A and redraws A's row. With bindingAdapterPosition the pending insertion is taken into account, the result is 2, and currentList[2] is B, the product the user touched.

bindingAdapterPosition also answers the case where no valid position exists. After a full data-set notification, or once the row's item has been removed, it returns NO_POSITION, which is -1. That value is outside currentList.indices, so the existing style of range check rejects it without a separate comparison. Ignoring such a tap is right, because the adapter cannot tell which product it belongs to. I read the position once and use that value for the check, the flip and the notification, so all three refer to the same row.

For the mode, I want the property itself to announce the change. A custom setter stores the value and calls notifyItemRangeChanged(0, currentList.size). With three products and selectMode going from false to true, the present code stores the value and issues no notification, whereas the setter marks positions 0 to 2 as changed and all three rows are bound again. With an empty list the count is 0, so there is nothing to redraw. The initial false is written straight to the backing field, so constructing the adapter does not trigger the setter.

I prefer this to a separate method that callers must use to switch modes, because that would leave the assignment in place with its old trap. I also prefer a range change to notifyDataSetChanged, since the set of products and their order do not change, and notifyDataSetChanged would leave each row without a usable position until the next layout. The cost is a full bind per row, including the loadMse call for the icon. A partial bind could avoid that, but it would need a second binding path for an action the user performs rarely.

Existing callers keep working. One that assigns selectMode and then rebinds the rows itself simply asks for a redraw that is already pending, and assigning the value the property already has returns early. The one new obligation is that a real change now notifies, so it must happen on the main thread and not during a layout pass. Callers probably set the mode from click handlers, where that holds, but it is worth checking, and the property comment should say so.

Even with the setter, a row keeps its check box until the next layout pass, so a tap can arrive after selectMode has become false. The handler therefore has to look at selectMode first and ignore the tap when it is off. Switching the mode should not touch the check fields, because clearing a selection is a decision for the screen, and the file comment has to describe the new behaviour instead of telling callers to rebind. bindingAdapterPosition needs a RecyclerView release from 1.2 onwards, so the version the module uses has to be confirmed.

Tests should pin down the notifications with an adapter data observer: a changed mode reports one range from 0 with the size of the list, and a repeated value reports nothing. For taps, the valuable case is the insertion above: submit N ahead of A, B and C, click B's check box before layout, and assert that only B's check is flipped. Another case should click a box that is still displayed after the mode is switched off and assert that no bean changes.

@@ -1,8 +1,9 @@
 /*
  * Shows favorited goods with an image, name, price and digital assets, and an optional check box
  * for a multi-select mode. Selection state lives on each bean's check field, which a check tap
- * flips in place and then redraws that single row. selectMode is read only while binding. Callers
- * therefore rebind the visible rows after changing it.
+ * flips in place and then redraws that single row. A change of selectMode redraws every row, so
+ * the check boxes follow the mode without help from the caller. Taps count only while the mode is
+ * on, and only for a row that still has a position in the current list.
  */
 package com.branoro.mine.adapter
 
@@ -25,10 +26,19 @@
 class GoodsCollectionAdapter : BaseAdapter<MineAdapterGoodsCollectionBinding, GoodsCollectionBean>(GoodsCollectionDiffCallback) {
 
     /**
-     * Only bindItem reads this, so setting it does not show or hide the check boxes until rows are
-     * rebound.
+     * Shows or hides the check box of every row. A new value redraws the rows, so callers need not
+     * rebind them. The check field of each bean is left as it is.
+     *
+     * Because a change notifies the list, set this on the main thread and not during a layout pass.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The products and their order stay the same, so a range change is enough and the rows
+            // keep their positions.
+            notifyItemRangeChanged(0, currentList.size)
+        }
 
     override fun bindItem(v: MineAdapterGoodsCollectionBinding, t: GoodsCollectionBean, i: Int) {
         v.ivIcon.loadMse(t.productPic)
@@ -63,14 +73,26 @@
     override fun setupItemListeners(holder: BaseViewHolder<MineAdapterGoodsCollectionBinding>) {
         super.setupItemListeners(holder)
         holder.binding.flCheck.doOnClick {
-            // Guards against a position that no longer matches the list, for example a tap while
-            // rows are changing.
-            if (holder.layoutPosition !in currentList.indices) return@doOnClick
-            // The bean is mutated in place rather than resubmitted, so DiffUtil is bypassed and
-            // only notifyItemChanged redraws the row.
-            currentList[holder.layoutPosition].check = !currentList[holder.layoutPosition].check
-            notifyItemChanged(holder.layoutPosition)
+            // After the mode is switched off, a check box stays on screen until the next layout
+            // pass, so a late tap can still arrive here.
+            if (!selectMode) return@doOnClick
+            // layoutPosition may still describe the order before a pending list update, which
+            // would select another product.
+            toggleCheck(holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Flips the check state of the bean at [position] and redraws its row.
+     */
+    private fun toggleCheck(position: Int) {
+        // Also covers NO_POSITION (-1), which a removed or invalidated row reports.
+        if (position !in currentList.indices) return
+        // The bean is mutated in place rather than resubmitted, so DiffUtil is bypassed and
+        // only notifyItemChanged redraws the row.
+        val goods = currentList[position]
+        goods.check = !goods.check
+        notifyItemChanged(position)
     }
 
     object GoodsCollectionDiffCallback : DiffUtil.ItemCallback<GoodsCollectionBean>() {
